The scaled card clears its right and bottom parts using rectangles fixed at 250–500 pixels and shifts its children by a fixed 62.5 pixels. On any card that is not exactly 500 × 500 pixels, including the same layout on another screen density, the wrong parts are cut away and the shift is off. The cut-away halves and the shift should follow the card's real size. Turning scaling on or off in code should redraw the card at once. The offscreen bitmap should not stay in memory after scaling is turned off or the card leaves the window.

Today the card's `init` sets `rightRect` to 250,0–500,500 and `bottomRect` to 0,250–500,500, in raw pixels. While `scaled` is true, `drawChild` renders each child into `cacheBitmap` and draws that bitmap back offset by `-rightRect.width() / 4` and `-bottomRect.height() / 4`. Both come to 62.5 px. It then clears the two rectangles with a CLEAR-mode paint, and `onDraw` clears the same rectangles over the card's own background. The comment in `init` admits the rectangles follow neither density nor view size. Only a card that happens to be 500 × 500 px gets its right half and bottom half removed.

Take a card laid out at 1000 × 600 px. Right now the cleared area is the block from x 250 to 500 and y 0 to 500, plus the block from x 0 to 500 and y 250 to 500. The whole strip from x 500 to 1000 stays visible. So does the strip from y 500 to 600. The children move by only 62.5 px each way. What shows is an odd L-shaped cut, not a quarter of the card. On a 300 × 300 px card the rectangles overrun the view, and the shift is larger than intended relative to the content.

The fix is to take the rectangles from the view's size rather than from constants. `onSizeChanged` is the natural hook. It runs before the first draw and again whenever the layout gives the card new dimensions. I put the arithmetic in one private helper that sets `rightRect` to w/2,0–w,h and `bottomRect` to 0,h/2–w,h. The same helper stores the offsets once in two new fields, a quarter of each rectangle's extent. `drawChild` then reads those fields and no longer recomputes them on every child draw.

I keep the quarter-of-the-rectangle rule, not some other proportion, because it is the rule the current code states. At 500 × 500 the helper gives 250,0–500,500 and 0,250–500,500 with a 62.5 px shift, exactly as now. The one size the old code handled correctly looks the same. At 1000 × 600 the new code clears x 500–1000 over the full height and y 300–600 over the full width. It shifts the child bitmap 125 px left and 75 px up, so only the top-left quarter survives.

I considered scaling the old constants by display density instead. That only fixes the 500 dp case and still ignores the real layout size. Deriving everything from w and h covers density and size together, and it needs no resources.

Until the first layout pass, the rectangles are empty. If `scaled` is already true, a draw in that state would ask the canvas for its size and could try to build a zero-sized bitmap, which `Bitmap.createBitmap` rejects. So `drawChild` takes the scaled path only when `rightRect` is not empty and otherwise draws children normally. In practice `onSizeChanged` runs before drawing, so this is an edge guard, not a change of behaviour. `onDraw` needs no guard, because clearing an empty rectangle does nothing.

The second gap is that `scaled` is a bare package-private field. Setting it does nothing visible until something else invalidates the card, and the cache bitmap, which is full canvas size in ARGB_8888, is never released. I keep the field as it is, since code in the same package may write to it. Next to it I add a public setter and getter. The setter returns early when the value is unchanged. On a real change it stores the value, releases the cache when scaling is switched off, and calls `invalidate()`, so the change appears on the next frame.

Releasing means recycling `cacheBitmap` and nulling both it and `cacheCanvas`. The existing null check in `drawChild` already recreates them on demand, so turning scaling back on just builds a fresh bitmap. I also release from `onDetachedFromWindow`, so a card shown in a popup does not hold the bitmap after the popup closes. Recycling there is safe because no further draw happens while detached, and a reattach goes through the same lazy creation.

The binding classes only expose the card as their root view, so they keep compiling and behave the same. The file's header comment and the comments in `init` and `drawChild` describe fixed rectangles and a 62.5 px shift. I rewrite them to describe the size-relative halves and the quarter-size shift.

A test should pin down a few cases. Laying the card out at 500 × 500 should give the same cleared regions and 62.5 px shift as before. At 1000 × 600 the rectangles should be 500,0–1000,600 and 0,300–1000,600, with offsets of 125 and 75. A second size change should recompute both. Calling the setter with the current value should not invalidate. Switching it to false and detaching the card should both leave no cache bitmap behind.

@@ -1,8 +1,9 @@
 /*
  * Card view that, while scaled is set, draws each child into an offscreen bitmap, copies it
- * shifted up and to the left, and then clears two fixed rectangles to transparent. onDraw clears
- * the same rectangles for the card's own drawing. When scaled is false, drawing is the same as in
- * CardView.
+ * shifted up and to the left by a quarter of the card's width and height, and then clears the
+ * right half and the bottom half of the card to transparent. onDraw clears the same halves for
+ * the card's own drawing. The halves and the shift follow the card's size. When scaled is false,
+ * drawing is the same as in CardView.
  */
 package com.ixtafen.cross_stitch.widget;
 
@@ -27,6 +28,8 @@
     boolean scaled = false;
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
+    private float shiftX;
+    private float shiftY;
 
     public ScaleCardView(Context context) {
         this(context, null);
@@ -49,16 +52,30 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         rightRect = new RectF();
         bottomRect = new RectF();
-        // Fixed pixel rectangles covering the right half and the bottom half of a 500 x 500 area;
-        // they do not follow density or view size.
-        rightRect.set(250, 0, 500, 500);
-        bottomRect.set(0, 250, 500, 500);
+        // The rectangles stay empty until onSizeChanged sizes them to the right half and the
+        // bottom half of the card.
+    }
+
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    public void setScaled(boolean scaled) {
+        if (this.scaled == scaled) {
+            return;
+        }
+        this.scaled = scaled;
+        if (!scaled) {
+            releaseCache();
+        }
+        invalidate();
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result;
-        if (scaled) {
+        // Until the card has a size the rectangles are empty and there is nothing to scale.
+        if (scaled && !rightRect.isEmpty()) {
             // The cache is recreated only when it is missing or the canvas size changes; otherwise
             // it is cleared so the previous frame does not show through.
             if (cacheBitmap == null ||
@@ -69,9 +86,8 @@
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
             result = super.drawChild(cacheCanvas, child, drawingTime);
-            // The shift is a quarter of each rectangle's size: 250 / 4 = 62.5 px left and 62.5 px
-            // up.
-            canvas.drawBitmap(cacheBitmap, -rightRect.width() / 4, -bottomRect.height() / 4, null);
+            // The shift is a quarter of each rectangle's size, set in updateClipRects.
+            canvas.drawBitmap(cacheBitmap, -shiftX, -shiftY, null);
             // Cleared after the child bitmap is drawn, so they also cut away the shifted child.
             canvas.drawRect(rightRect, paint);
             canvas.drawRect(bottomRect, paint);
@@ -89,4 +105,31 @@
             canvas.drawRect(bottomRect, paint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRects(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseCache();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateClipRects(int w, int h) {
+        rightRect.set(w / 2f, 0, w, h);
+        bottomRect.set(0, h / 2f, w, h);
+        shiftX = rightRect.width() / 4;
+        shiftY = bottomRect.height() / 4;
+    }
+
+    private void releaseCache() {
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+            cacheCanvas = null;
+        }
+    }
 }
